The auth screen's loading indicator is shown but never taken down. Each loading call opens a new progress dialog, and the activity keeps no handle on it. The dialog stays up when the user moves to another auth screen, and it is still attached when the activity finishes after a successful login. Repeated calls pile several dialogs on top of each other.

The loading indicator should have a proper lifecycle: at most one dialog at a time, gone once the visible auth screen changes or login succeeds, and never left attached to a destroyed activity.

Today `onLoadingStart` calls `ProgressDialog.show(this, null, getString(R.string.progress_title), true, true)` and throws the returned dialog away. Nothing in the activity can dismiss it later. The only way it goes away is the user cancelling it, since the last argument makes it cancelable. Every other exit path leaves it on screen. `onLoginSuccess` sets the result and calls `finish()` while the dialog is still showing, so the window is leaked when the activity is destroyed. `onLoginHelpSuccess` pops the back stack back to the login screen with the dialog still covering it. Navigating to sign-up or login help through `show(...)` does the same.

The root cause is that the activity treats the dialog as fire-and-forget. It acts as the loading listener for all its fragments, so owning the dialog is its job. I'll keep the dialog in a field, `progressDialog`, and route every dismissal through one private helper, `hideLoading`. The helper dismisses the dialog if it is showing and clears the field, so calling it repeatedly or with nothing shown is harmless.

The next question is when to hide it. There is no "loading finished" callback I can rely on from here, so I hide on the events this activity does own. The first is a change of the visible auth screen. Rather than sprinkling `hideLoading()` into `show(...)` and `onLoginHelpSuccess`, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Every screen switch in this activity goes through the back stack: `show` uses `addToBackStack(null)`, and `onLoginHelpSuccess` uses `popBackStack()`. So one listener covers forward navigation, programmatic pops and any later pop that a fragment might trigger. It needs an import of the support `FragmentManager`, which belongs to the same support library the file already uses for `Fragment`. The initial `add` in `onCreate` is not on the back stack and does not fire the listener. That is fine, because nothing can be loading before the first screen exists.

The second event is login success. `onLoginSuccess` calls `hideLoading()` before `setResult` and `finish()`, so the activity finishes cleanly. The result intent is built exactly as before. Callers still get `RESULT_OK` with `EXTRA_ACCOUNT_NAME` set to `account.name`, so the existing Robolectric check for "bob.fb" is unaffected.

The third is destruction. An `onDestroy` override calls `hideLoading()` before `super.onDestroy()`. This covers rotation and any other teardown where the dialog would otherwise leak its window. I considered saving a "loading" flag in the instance state and re-showing the dialog after recreation. I'm dropping that idea. The activity cannot know whether the fragment's work survived the configuration change, and re-showing a dialog that nothing will ever end is the very bug being fixed.

Duplicates are the other half of the problem. If `progressDialog` is non-null and showing, `onLoadingStart` now returns early. Today two calls produce two stacked dialogs, and cancelling one reveals the other. After the change, two calls produce a single dialog. `onLoadingStart` also returns early when `isFinishing()` is true, because adding a window to a finishing activity can fail with a bad-token error. Because the dialog stays cancelable, I pass a `DialogInterface.OnCancelListener` through the six-argument `ProgressDialog.show` overload that nulls the field. Without it, a user cancel would leave a stale reference that is not showing. The `isShowing()` check would still cope, but clearing it keeps the state honest. That needs an import of `android.content.DialogInterface`.

Two examples. First, a fragment calls `onLoadingStart()`, then the user taps sign up. Today the dialog stays over the `AuthSignupFragment` until the user cancels it. With the change, the replace-with-back-stack commit fires `onBackStackChanged`, `hideLoading()` dismisses the dialog, and `progressDialog` becomes null. Second, `onLoadingStart()` is followed by `onLoginSuccess(account)` with `account.name` equal to "bob.fb". Today the activity finishes with the dialog still attached. With the change, the dialog is dismissed first, and the result is still `RESULT_OK` carrying "bob.fb".

Edge cases mostly come down to `hideLoading` being idempotent. `onLoginSuccess` followed by `onDestroy` calls it twice, and the second call sees null and does nothing. A user cancel followed by a screen change sees null as well. The title argument stays `null` and the message stays `R.string.progress_title`, so the dialog looks the same. The listener is anonymous and registered on the activity's own fragment manager, so it does not outlive the activity.

A test should pin down three things. After `onLoadingStart()` and then `onLoginSuccess(...)`, the latest dialog is no longer showing. Calling `onLoadingStart()` twice leaves a single dialog. After `onLoadingStart()` and `onLoginHelpClicked()`, the dialog is gone once the fragment transaction has run. The existing assertion on `EXTRA_ACCOUNT_NAME` should keep passing unchanged.

@@ -2,10 +2,12 @@
 
 import android.accounts.Account;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.myanmar.to.english.R;
@@ -26,6 +28,8 @@
 
 	private final Bundle config = new Bundle();
 
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,13 @@
 			config.putAll(getIntent().getExtras());
 		if (savedInstanceState == null)
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, AuthLoginFragment.newInstance(config)).commit();
+		// Any change of the visible auth screen ends whatever loading the previous screen started.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				hideLoading();
+			}
+		});
 	}
 
 	private void show(Fragment fragment) {
@@ -63,11 +74,30 @@
 
 	@Override
 	public void onLoadingStart() {
-		ProgressDialog.show(this, null, getString(R.string.progress_title), true, true);
+		if (isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+			}
+		});
+	}
+
+	/** Dismisses the loading dialog if one is showing; safe to call at any time. */
+	private void hideLoading() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
 	public void onLoginSuccess(Account account) {
+		hideLoading();
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_ACCOUNT_NAME, account.name));
 		finish();
 	}
@@ -77,4 +107,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode));
 	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
 }
